The images of a good carry a group and a sort position from the server, but there is no way to use them. The group value cannot be read or set from outside the class at all, and the images cannot be put in display order without every caller writing its own comparison. I would like image lists to be sortable directly, by group first and then by sort position, and I would like the group to be readable and settable like the sort position already is. Then screens can show a good's pictures in the intended order.

The class maps one image row: four string fields (SFILE, DTMODIFIED, BDEFAULT, IDGOODS) with getters and setters, and two int columns, `sort` (JSON "NSORT") and `group` (JSON "NGROUP", column "idgroup"). `sort` has getSort and setSort. `group` has no accessor of any kind, so once an image is loaded its group is stored and persisted but nothing outside the class can look at it. The class also implements only DaoGoodOps, so a list of images has no natural order.

Elsewhere in the program images travel as ArrayList<DaoDataImg>, from the response DTO's IMG field and from getIMG() on the data ops interface. Those lists are probably in whatever order the server or the query returned. Anyone who wants the pictures in their intended order has to write a comparator inline, and can only compare by sort, because group is unreachable. That is the gap: the two ordering fields exist, but the class gives callers nothing to do with them.

I want the class itself to define the order. I see two options: a public static Comparator, or implementing Comparable<DaoDataImg>. Comparable fits better here because there is one obvious order for images of a good, group then position. It lets Collections.sort(list) work on the existing ArrayList types without importing anything, since Comparable and Integer.compare are in java.lang. Adding an interface to the implements clause is compatible: every caller that uses DaoDataImg as a DaoGoodOps or DaoIndex still does. A comparator constant would need a name that callers learn, and it would not reflect that this is the default order.

The ordering compares `group` first with Integer.compare and, only when the groups are equal, compares `sort`, both ascending. I use Integer.compare rather than subtraction so large or negative values cannot overflow into the wrong sign. When group and sort are both equal, compareTo returns 0. Collections.sort is a stable merge sort, so such images keep their original relative order. That matters because if NSORT or NGROUP is missing from the JSON, the ints stay at their default 0. Neither field carries @Expose, so if the Gson instance honours only exposed fields, both probably stay 0 for freshly parsed objects. This still has to be checked against how the Gson instance is built. In that case every image compares equal and a sort leaves the list untouched, which is the safe outcome. The ordering is deliberately not consistent with equals, and the javadoc says so, so nobody puts these into a TreeSet expecting distinct images to survive.

For group I add getGroup and setGroup in the same plain style as getSort and setSort, placed right after them. I keep the field name and its annotations as they are, so the column "idgroup" and the JSON name "NGROUP" do not change and saved data and server responses read exactly as before. I leave toString alone. It still lists only the four string fields, and the header comment keeps saying so. The header does get one more sentence describing the natural order, so it matches the class.

As an example, take three images: A with group 2 and sort 1, B with group 1 and sort 5, C with group 1 and sort 2. Today Collections.sort on a list of them does not compile because DaoDataImg is not Comparable, and a caller cannot even write a group-aware comparator because group has no getter. With the new lines, sorting [A, B, C] gives [C, B, A]: group 1 comes before group 2, and within group 1 sort 2 comes before sort 5. For two images that both have group 0 and sort 0, compareTo returns 0 and their order in the list is kept.

A test should cover four things. Sorting mixed groups puts all lower groups first. Within one group the result is ascending by sort. Equal keys keep insertion order after Collections.sort. getGroup returns what setGroup stored. A case with negative sort values is worth adding to show that Integer.compare orders them correctly. Nothing else in the class needs to change. Getters, setters, annotations and the table mapping all stay as they are, so existing DAO code and Gson parsing behave identically.

@@ -1,7 +1,8 @@
 /*
  * Describes one image of a good, read from JSON and stored in "v_467_good_img". The file name,
  * modification stamp, default flag and goods id are strings, and sort and group are integer
- * columns. toString lists only the four string fields.
+ * columns. Images order naturally by group and then by sort, so a list of them can be put in
+ * display order with a plain sort. toString lists only the four string fields.
  */
 package zaldelin.com.zaldelin.models.persistent;
 
@@ -11,7 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "v_467_good_img")
-public class DaoDataImg extends DaoIndex implements DaoGoodOps {
+public class DaoDataImg extends DaoIndex implements DaoGoodOps, Comparable<DaoDataImg> {
     @DatabaseField(columnName = "file")
     @Expose
     @SerializedName("SFILE")
@@ -46,6 +47,14 @@
         this.sort = sort;
     }
 
+    public int getGroup() {
+        return group;
+    }
+
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
     public String getSFILE() {
         return SFILE;
     }
@@ -78,6 +87,20 @@
         IDGOODS = iDGOODS;
     }
 
+    /**
+     * Orders images by group first and then by sort position, both ascending.
+     * Images with equal group and sort compare as 0, so a stable sort keeps
+     * their original order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DaoDataImg other) {
+        int byGroup = Integer.compare(group, other.group);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(sort, other.sort);
+    }
+
     @Override
     public String toString() {
         return " [" +
